The spreading wave can be started but never stopped. Once startWave runs, both animators repeat forever, and the only way out is to reach into the public animatorSet field. Doing that leaves the view half-faded with the ring at some in-between radius, and the next start then uses that odd radius as its target. The animations also keep running after the view leaves the window, for example when its list row scrolls away. Callers need a proper way to stop the wave and to ask whether it is running. Stopping should leave the view as it looked before the wave began. A view that is detached and later reattached should pick the wave up again by itself.

Today startWave builds a fresh AnimatorSet, puts waveAnimator and alphaAnimator in it and starts it after a 500 ms delay. Both child animators have their repeat count set to INFINITE, so the set never finishes on its own. Nothing in the class ever ends it except startWave itself, which only does so just before it replaces the set with a new one. So a caller who wants the ring to go away, or just to stop animating, has no method to call.

The one way to stop it now is to touch animatorSet directly, since the field is public. That has a nasty side effect. The wave animator writes every frame into waveRadius through setWaveRadius, and startWave reads waveRadius as its end value. Take the values the list fragment uses, 60 dp and 70 dp halved; at a density of 3 that is an initRadius of 90 px and a waveRadius of 105 px. If a caller cancels the set halfway through a cycle, waveRadius stays at about 97.5 and the alpha at about 0.55. The ring is frozen half-faded. The next startWave then animates from 90 to 97.5 instead of 90 to 105, so the wave shrinks, and every further cancel and restart can shrink it again.

The second gap is the window lifecycle. The view lives in a list row. When the row scrolls off screen, the view is detached, but the infinite animators keep ticking, calling invalidate and setAlpha on a view nobody can see. They also keep the view reachable from the animation handler for as long as they run.

I want three things a caller can rely on. First, a stopWave method that ends the set and puts the view back to its resting look. Second, an isWaveRunning query. Third, automatic stopping on detach, with the wave resumed when the view comes back.

Resting look means full alpha and the ring drawn at the radius the wave was growing towards, which is exactly what the view shows before startWave is first called. To restore that radius, I need to remember it at the moment startWave reads it. So I add a public float endRadius, public to match the other fields, and startWave copies waveRadius into it before passing it to setFloatValues. stopWave then calls setWaveRadius(endRadius), which also invalidates, so the ring redraws at once. With the example above, a stop in mid-cycle gives alpha 1 and a radius of 105. A later startWave again animates from 90 to 105, the same as the first time.

I keep the rule that startWave uses the current waveRadius as its end value. The caller sets the radius with setWaveRadius and then calls startWave, and that must keep working unchanged. Only the comment above setFloatValues needs rewording. It should say that the value is remembered so stopping can restore it, and that a second start without a stop still takes whatever radius was last written.

I thought about having stopWave hide the ring, by skipping the drawCircle call in onDraw while stopped. That would make the view look different from how it looks before the first start, and it would need a new drawing state with its own rules. Restoring the pre-start look is simpler, and it is what a caller can undo by calling startWave again. A caller who wants the ring gone can still hide the view itself.

For the running check I use animatorSet.isStarted rather than isRunning. The set has a 500 ms start delay, and isStarted is already true during that delay, while isRunning may not be, depending on the platform version. So a stop during the delay still ends the set instead of letting it fire later. If no wave has been started, animatorSet is the empty set made in initPaintAndAnimators and isStarted is false. In that case stopWave returns early and leaves the alpha and radius exactly as the caller set them.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I note whether the wave was started, call stopWave and store that note in a boolean resumeOnAttach. I store it after stopWave on purpose, because stopWave itself clears the flag: an explicit stop while detached should cancel the pending resume. On attach, if the flag is set, I clear it and call startWave. By then waveRadius holds endRadius again, so the restarted wave has the same span as before. It begins after the usual 500 ms delay, which is acceptable for a decorative ring. startWave also clears the flag. That way a caller who restarts the wave while the view is detached does not get a second start when the view reattaches. Rebinding a row also just calls startWave again, which works as before.

The header comment says both animators repeat indefinitely until the set is ended. That stays true, but it should now mention that stopWave ends the set and that detaching does so too, so I extend it. The comment in startWave about the previous set being ended before reuse stays correct and I leave it and its isRunning check alone; changing that check is a separate matter.

Edge cases. A stop with duration 0 behaves the same: end jumps to the end values, and then I set alpha and radius explicitly anyway. A stop followed by setWaveRadius with a new value and then startWave uses the new value, because startWave captures waveRadius afresh. If the view is detached and reattached without ever having been started, resumeOnAttach stays false and nothing starts. A test should start the wave, advance the animation clock into the middle of a cycle and call stopWave. It should then check that isWaveRunning is false, that getAlpha is 1 and that getWaveRadius equals the radius passed before start. It should also check that a detach and attach of a running view leave it running, while a stop between the detach and the attach leaves it stopped.

@@ -3,7 +3,8 @@
  * The constructor creates the paint and two animators. One fades the view's alpha from 1 to 0.1.
  * The other drives the "waveRadius" property through setWaveRadius, which redraws. startWave reads
  * initRadius, waveRadius and duration to configure them, so those must be set first. Both
- * animators repeat indefinitely until the set is ended.
+ * animators repeat indefinitely until the set is ended, either by stopWave or when the view is
+ * detached from its window. A wave that was running at detach starts again on the next attach.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -22,7 +23,11 @@
     public Paint paint;
     public float waveRadius;
     public float initRadius;
+    /** The radius the running wave grows towards, remembered so stopWave can restore it. */
+    public float endRadius;
     public int duration;
+    /** Set when a running wave was stopped by detaching, so it is restarted on attach. */
+    public boolean resumeOnAttach;
     public ObjectAnimator alphaAnimator;
     public AnimatorSet animatorSet;
     public ObjectAnimator waveAnimator;
@@ -62,9 +67,12 @@
     }
 
     public void startWave() {
-        // Animates from initRadius to the current waveRadius. The animator writes back into
-        // waveRadius, so a later call uses whatever radius was last set as the new end value.
-        waveAnimator.setFloatValues(initRadius, waveRadius);
+        // Animates from initRadius to the current waveRadius. The value is kept in endRadius so
+        // stopWave can put the ring back at it. The animator writes back into waveRadius, so a
+        // later call without stopWave in between uses whatever radius was last written.
+        resumeOnAttach = false;
+        endRadius = waveRadius;
+        waveAnimator.setFloatValues(initRadius, endRadius);
         waveAnimator.setRepeatMode(ObjectAnimator.RESTART);
         waveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -81,6 +89,28 @@
         animatorSet.setStartDelay(500);
         animatorSet.setDuration(duration);
         animatorSet.start();
+    }
+
+    /**
+     * Ends the wave and returns the view to how it looked before startWave: full alpha and the
+     * ring drawn at the radius the wave was growing towards. A wave still waiting out its start
+     * delay is ended too. Does nothing if no wave is started.
+     */
+    public void stopWave() {
+        resumeOnAttach = false;
+        if (!animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.end();
+        setAlpha(1f);
+        setWaveRadius(endRadius);
+    }
+
+    /**
+     * Whether a wave is started, including while it waits out its start delay.
+     */
+    public boolean isWaveRunning() {
+        return animatorSet.isStarted();
     }
 
     public float getWaveRadius() {
@@ -102,6 +132,27 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, waveRadius, paint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startWave();
+        }
+    }
+
+    /**
+     * The animators repeat forever, so they are ended here rather than left running for a view
+     * that is no longer shown. stopWave clears resumeOnAttach, so it is set afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRunning = animatorSet.isStarted();
+        stopWave();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
